A diagram can only grow or be cleared completely. There is no way to take a single element out, to drop everything that belongs to a deleted model object, or to change which element is drawn on top. Callers can only reach into the list that getElements() returns, and doing so leaves the cached bounds stale, because only adding and clearing drop the cache. The diagram should support removing elements (one at a time or by model), inserting at a chosen depth, and reordering. The cached bounds must stay correct through all of these.

Today the diagram keeps a plain list of elements and a lazily computed union of their bounds. Only two methods touch the list: addElement and clearElements. Both set bounds to null, so the next getElementsBounds recomputes the union. Everything else a caller might want to do to the element list has to go through getElements(). That method returns the live ArrayList itself, and changing it that way does not drop the cache.

That gap is concrete. Suppose a diagram holds elements A, B and C, and getElementsBounds has already been called, so bounds holds the union of all three. If an editor removes B with getElements().remove(B), the next getElementsBounds still returns a rectangle that covers B. Scroll extents, fit-to-window and printing would then all work from a box that is too large. The class comment does say other changes need invalidateBounds. Still, forcing every caller to remember a second call for something as basic as deleting an element is fragile. The diagram should own these operations.

The second gap is drawing order. The getElements comment says the last element is on top, and renderers iterate the list in that order. There is no supported way to bring something forward or push it back. A caller would have to splice the list by hand. There is also no way to insert an element at a given depth: addElement always appends, so a new background shape lands above everything else.

The third gap is deleting model objects. When a component goes away, every element whose model or second model is that component should go too, for example its ports and the connections attached to it. The diagram already has identity-based lookups by model (findElement and selectElementsByModel1). The natural counterpart is a removal keyed the same way.

So I want a small editing API on the diagram itself. It has insertion at an index, removal of a single element, removal by model, an index lookup, and moving to an index with front and back shortcuts. Each operation keeps the cache right on its own.

For comparison I follow the rule the class already states for models: identity. ArrayList.remove(Object) and indexOf use equals. I do not know whether Element or its subclasses override equals, and two distinct elements that compare equal would make remove pick the wrong one. So indexOfElement walks the list and compares with ==. removeElement and moveElement build on it and return false when the element is not in the diagram, rather than throwing. That fits how findElement returns null for a miss.

The cache rule needs thought for each operation. Inserting and removing change the set of elements, so they set bounds to null. removeElementsByModel only does so when it actually removed something, so a miss costs nothing. Reordering is different. The union of rectangles does not depend on the order they are merged in, so moveElement, bringToFront and sendToBack can leave the cached bounds alone. I say that in the comments so nobody adds a needless invalidation later.

For moveElement I check the target index before touching the list. The valid range is 0 to size minus one, the positions an existing element can occupy. Out of range throws IndexOutOfBoundsException with the index and size, and the list stays unchanged. If I removed first and checked afterwards, a bad index would lose the element. Once the index is known to be valid, removing the element from its current slot and adding it back at index always lands it exactly at index. After the removal the list has size minus one entries, and add accepts any position up to that size. Take the list A, B, C. moveElement(A, 2) gives B, C, A, and the cached bounds are untouched. moveElement(A, 3) throws and the list stays A, B, C. bringToFront(C) on that list is a no-op that returns true.

bringToFront passes size minus one and sendToBack passes zero. Both go through moveElement, so the membership check runs first. On an empty diagram, bringToFront would pass minus one, but indexOfElement already returns minus one and the call returns false before the range check. That edge therefore gives false, not an exception.

The insertion overload, addElement(int, Element), leans on ArrayList.add(int, E). Index 0 puts the element at the bottom, and index equal to the size behaves like the existing addElement. An index outside that range throws the list's own IndexOutOfBoundsException, which is the behaviour a Java caller would expect from a list-like method. The existing one-argument addElement keeps its behaviour exactly, so ModelicaDiagram.build and its appends are unaffected.

removeElementsByModel uses an Iterator, which needs a new import from java.util. It removes every element whose getModel() or getModel2() is the given object. It returns the count so a caller can tell whether anything happened. One edge needs care: a null model. Many elements probably have no second model, so comparing getModel2() == null would match and delete them wholesale. That is never what "remove by model" should mean. A null argument therefore removes nothing and returns 0. For example, with a component element and a port element both keyed on component X, and a connection whose second model is X, removing by X deletes all three, returns 3 and drops the cache. Removing by an unrelated object returns 0 and keeps the cache.

The comments must change with the behaviour. The class comment currently lists addElement and clearElements as the only cache-dropping operations. It has to name the new removals, say that reordering keeps the cache, and say that direct edits through getElements() or changes to an element's geometry still need invalidateBounds. The getElements comment should say the list is live and that editing it directly bypasses the cache. invalidateBounds gets a short comment saying when it is still needed. Callers that iterate getElements(), call findElement, or call invalidateBounds after moving elements keep working exactly as before, because none of those methods change.

A test should pin down the following. After getElementsBounds, removeElement on an element that extends the union shrinks the next result. removeElement on an element that is not in the diagram returns false and leaves the list alone. removeElementsByModel matches both model slots and ignores null. moveElement produces the expected order for forward and backward moves and throws without side effects on a bad index. A reorder does not change the bounds, and an equal copy is returned without recomputation.

@@ -5,6 +5,7 @@
 import dorrinia.graphics.GC;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,8 +14,11 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Holds the elements and caches their bounds. addElement and clearElements drop the cache; other
- * changes need invalidateBounds.
+ * Holds the elements in drawing order and caches their bounds. addElement, removeElement,
+ * removeElementsByModel and clearElements drop the cache. Reordering (moveElement, bringToFront,
+ * sendToBack) keeps it, since the union of the bounds does not depend on the order. Other changes,
+ * such as edits made directly to the list from getElements() or to an element's geometry, need
+ * invalidateBounds.
  */
 public abstract class Diagram {
 
@@ -24,7 +28,10 @@
 
 	private float[] bounds;
 
-	/** Elements in drawing order: the last one is on top. */
+	/**
+	 * Elements in drawing order: the last one is on top. This is the live list; changing it directly
+	 * does not drop the cached bounds.
+	 */
 	public List<Element> getElements() {
 		return elements;
 	}
@@ -34,9 +41,39 @@
 		bounds = null;
 	}
 
+	/**
+	 * Inserts the element at the given position in drawing order: 0 puts it at the bottom, and
+	 * getElements().size() puts it on top like addElement.
+	 */
+	public void addElement(int index, Element element) {
+		elements.add(index, element);
+		bounds = null;
+	}
+
 	public void clearElements() {
 		elements.clear();
 		bounds = null;
+	}
+
+	/** Removes the element, compared by identity. Returns false when it is not in the diagram. */
+	public boolean removeElement(Element element) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			return false;
+		}
+		elements.remove(index);
+		bounds = null;
+		return true;
+	}
+
+	/** The position of the element in drawing order, compared by identity, or -1. */
+	public int indexOfElement(Element element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,8 +108,59 @@
 		return result;
 	}
 
+	/**
+	 * Removes every element whose first or second model is the given one (by identity), so that
+	 * deleting a model object also drops the elements that refer to it. A null model removes
+	 * nothing. Returns how many elements were removed.
+	 */
+	public int removeElementsByModel(Object model) {
+		if (model == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Element> i = elements.iterator(); i.hasNext();) {
+			Element element = i.next();
+			if (element.getModel() == model || element.getModel2() == model) {
+				i.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			bounds = null;
+		}
+		return removed;
+	}
+
+	/** Needed after changing an element's geometry or the list from getElements() directly. */
 	public void invalidateBounds() {
 		bounds = null;
+	}
+
+	/**
+	 * Moves the element to the given position in drawing order, 0 being the bottom. Returns false
+	 * when it is not in the diagram. The bounds do not depend on the order, so the cache is kept.
+	 */
+	public boolean moveElement(Element element, int index) {
+		int current = indexOfElement(element);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
+		elements.remove(current);
+		elements.add(index, element);
+		return true;
+	}
+
+	/** Draws the element last, on top of the others. Returns false when it is not in the diagram. */
+	public boolean bringToFront(Element element) {
+		return moveElement(element, elements.size() - 1);
+	}
+
+	/** Draws the element first, below the others. Returns false when it is not in the diagram. */
+	public boolean sendToBack(Element element) {
+		return moveElement(element, 0);
 	}
 
 	/** The union of the elements' bounds (a null rectangle for none). */
